The layer-update branch of SelectionStateUpdater does more work than it needs to every time it runs, which is probably every frame while the selection animates. It reads the visibility state up to three times, the scale state twice, and re-casts the layer on every setter. The pointer branch also queries focus a second time even when the updater is disabled and the answer cannot matter. Both branches should do only the work their outcome depends on. The values applied to the layer and the pointer behaviour must stay exactly as they are today.

The kind 0 branch of invoke is the block that configures a graphics layer. It pulls `visible` out of the `ValueHolder`, then calls `setScaleX`, `setScaleY` and `setAlpha`. Each call has its own ternary on `this.enabled`. When enabled, each ternary calls `visible.getValue()` and unboxes the `Boolean`, so one invocation makes three state reads and three unboxings of the same value. When disabled, `scaleState.getValue()` is read and unboxed twice, once for X and once for Y. On top of that, `value` is cast to `LayerScope` four separate times. A layer block like this is probably re-run on every frame of the appear/disappear animation, so the repeated reads add up. That is where the waste lies.

The fix follows from the structure of the expressions. Whether we use the visibility flag or the animated scale/alpha states depends only on `this.enabled`, which is final. So I branch on `enabled` once. In the enabled arm I read `visible` a single time and derive the scale as 1.0f or 0.8f and the alpha as 1.0f or 0.0f from it. In the disabled arm I read the scale state once and the alpha state once. Both arms end with one `LayerScope` local that receives `setScaleX`, `setScaleY`, `setAlpha` and `setOrigin` with the computed floats. The origin still comes from `((ColorValue)originState.getValue()).packed`, applied last, as today.

A smaller option would be to hoist just the `visible` read and leave the three ternaries. I prefer the explicit if/else. With ternaries the disabled path would still have to evaluate its operands in the right places, and a single branch makes it obvious that each state is touched at most once. There is also a correctness benefit. With three separate reads of `visible`, a state change arriving between them could in principle leave scale and alpha disagreeing within one frame. One snapshot rules that out.

Order of observable reads barely changes. When disabled, the old sequence reads scale, scale, alpha, origin and the new one reads scale, alpha, origin. When enabled, it goes from visible ×3 then origin to visible then origin. State reads are probably side-effect-free apart from registering the read with the snapshot system, and one registration per state is enough for invalidation. So the block is still re-run when any of those states change.

Two examples show the results are unchanged. First, enabled is true and visibility is false. Before, the three reads yield scaleX 0.8, scaleY 0.8 and alpha 0.0. After, a single read of false yields scale 0.8 for both axes and alpha 0.0. Second, enabled is false, the scale state holds 0.5 and the alpha state 0.3. Before, scaleX and scaleY each read 0.5 separately and alpha reads 0.3. After, scale is read once as 0.5 and applied to both axes, and alpha is 0.3. The layer ends in identical states in both cases.

The default branch handles pointer events. Its first `host.isFocused()` call has to stay where it is. If the host is not focused, `SelectionHelper.activate(selectionHelper)` runs and may change focus, so the value cannot be cached across that call. The second condition, `host.isFocused() && this.enabled`, evaluates focus before the final `enabled` flag, so a disabled updater still pays for a focus query whose answer is thrown away. Swapping the operands to `this.enabled && host.isFocused()` short-circuits on the cheap field first. When enabled is true, focus is still queried after activation, exactly as before.

The swap is safe only if `isFocused()` is a plain read. It very probably is, given that the code already calls it freely twice. That still has to be checked on `SelectionHost`. If it had side effects, the disabled path would now skip them.

Nothing about the public fields, constructors or the `kind` dispatch changes. The casts of `this.first`, `this.third` and `this.fourth` move into the arm that uses them. Since the first constructor always stores a `ValueHolder` and two `Key`s there, the same casts succeed as before. The kind 0 branch keeps returning `UnitValue.INSTANCE`, as does the pointer branch on every path.

A test should pin down the layer output for all four combinations of `enabled` and visibility. It should also cover a disabled case with distinct scale and alpha values, checking that scaleX equals scaleY and that alpha is unaffected by scale. A counting fake for the visibility state should confirm one read per invocation when enabled. For the pointer branch, the test should check that a disabled updater still activates the selection helper when unfocused, but never moves the cursor or changes the handle state.

@@ -30,14 +30,27 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                LazyValue visible = ((ValueHolder)this.first).state;
+                LayerScope layer = (LayerScope)value;
+                float scale;
+                float alpha;
+                if(this.enabled) {
+                    // Read the visibility state once per invocation; scale and alpha derive from the same snapshot.
+                    LazyValue visibleState = ((ValueHolder)this.first).state;
+                    boolean visible = ((Boolean)visibleState.getValue()).booleanValue();
+                    scale = visible ? 1.0f : 0.8f;
+                    alpha = visible ? 1.0f : 0.0f;
+                }
+                else {
+                    ReadableState scaleState = (ReadableState)this.third;
+                    ReadableState alphaState = (ReadableState)this.fourth;
+                    scale = ((Number)scaleState.getValue()).floatValue();
+                    alpha = ((Number)alphaState.getValue()).floatValue();
+                }
                 ValueSetter originState = (ValueSetter)this.second;
-                ReadableState scaleState = (ReadableState)this.third;
-                ReadableState alphaState = (ReadableState)this.fourth;
-                ((LayerScope)value).setScaleX(this.enabled ? (((Boolean)visible.getValue()).booleanValue() ? 1.0f : 0.8f) : ((Number)scaleState.getValue()).floatValue());
-                ((LayerScope)value).setScaleY(this.enabled ? (((Boolean)visible.getValue()).booleanValue() ? 1.0f : 0.8f) : ((Number)scaleState.getValue()).floatValue());
-                ((LayerScope)value).setAlpha(this.enabled ? (((Boolean)visible.getValue()).booleanValue() ? 1.0f : 0.0f) : ((Number)alphaState.getValue()).floatValue());
-                ((LayerScope)value).setOrigin(((ColorValue)originState.getValue()).packed);
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setAlpha(alpha);
+                layer.setOrigin(((ColorValue)originState.getValue()).packed);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -55,7 +68,7 @@
                 else {
                     SelectionHelper.activate(selectionHelper);
                 }
-                if(host.isFocused() && this.enabled) {
+                if(this.enabled && host.isFocused()) {
                     if(host.getHandleState() == Mode.Selection) {
                         viewState.handle(pointerEvent);
                         return UnitValue.INSTANCE;
